Adding a page of results for a known search kind always re-sorts the whole list, so rows already on screen can move. Screens whose results arrive in a meaningful order need a way to keep that order. Sorting must stay the default.

At present addItems appends the incoming page to items and, as soon as the presenter is non-null and reports a known kind such as isSearchPerson, runs Collections.sort over everything. The adapter offers no say in this: the order follows from the search kind alone. For a paged list that is awkward, because a later page can push entries in above rows the user is already reading, and any ranking the results arrived with is lost.

I want a per-adapter switch, on by default, that addItems checks together with the presenter test. Passing a null presenter through setPresenter would also skip the sort, but subclasses probably use the presenter for paging, so that is a poor way to ask for arrival order. Another addItems parameter would make each caller repeat the choice, and one forgotten call would reshuffle the list. Sorting only the new page before appending would change what every existing screen shows. One setting on the adapter fits best, since the order belongs to the list and not to a single page.

Take a person search where items holds b and d, the next page brings a and c, and the natural order is alphabetical. Today the list becomes a, b, c, d, so a lands above b. With sorting turned off it becomes b, d, a, c, and the first two rows stay put. With the switch untouched the result is still a, b, c, d.

The setter takes dataLock, because addItems reads the flag under that lock and may run on another thread. Turning sorting back on does not reorder anything by itself; the next addItems call sorts the whole list, and the setter's comment should say so. The class comment and the addItems comment both tie the sort to the presenter, so they need the new condition too. A test should pin the default order, the arrival order across two pages with sorting off, and the full sort on the first add after it is turned on again.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for search result lists: keeps SearchInfo items under a lock, sorts them on add
  * for the known search kinds, and reports three view types that subclasses use for header, item
- * and footer rows. The paging presenter decides both the sort and the initial last-page flag.
+ * and footer rows. The paging presenter decides the initial last-page flag and, unless sorting on
+ * add is turned off, the sort.
  */
 package app.search.contract;
 
@@ -29,6 +30,10 @@
     private final Object dataLock = new Object();
     protected SearchPaging presenter;
     protected boolean isLastPage;
+    /**
+     * Whether addItems may sort; guarded by dataLock.
+     */
+    private boolean sortOnAdd = true;
 
     public SearchResultAdapter(Context context, SearchPaging presenter) {
         super();
@@ -40,14 +45,24 @@
     }
 
     /**
+     * Pass false to keep items in arrival order for every search kind. Items already held are not
+     * reordered here; after turning sorting back on, the next addItems sorts the whole list.
+     */
+    public void setSortOnAdd(boolean sortOnAdd) {
+        synchronized (dataLock) {
+            this.sortOnAdd = sortOnAdd;
+        }
+    }
+
+    /**
      * Appends, then sorts the whole list by SearchInfo's natural order when the presenter reports
-     * any listed search kind; with no presenter or another kind items keep arrival order. Notifies
-     * only when asked, after the lock is released.
+     * any listed search kind; with sorting on add turned off, no presenter or another kind items
+     * keep arrival order. Notifies only when asked, after the lock is released.
      */
     public void addItems(List<SearchInfo> _items, boolean isNotifyDataSetCHanged) {
         synchronized (dataLock) {
             items.addAll(_items);
-            if (presenter != null) {
+            if (sortOnAdd && presenter != null) {
                 if (presenter.isSearchPerson()) {
                     Collections.sort(items);
                 } else if (presenter.isSearchGroup()) {
